The start-game walk does not behave as its comment says when something goes wrong. If the package declares no launcher activity, it claims "the loop then does not run" but then throws a NullPointerException on the null activity. An implicit intent started along the way also ends in a bare NullPointerException. Two activities that start each other and finish keep the run spinning forever. And when the last activity finishes without opening anything, the walk prints it as "Showing" even though no screen is left. Each of these should end the run as a failure that says what happened.

The test asks the package manager for the launch intent, then loops. Each pass builds the activity that the intent's component names, idles the main looper and reads the next started intent. The loop continues while an intent exists and the current activity is finishing. After it, the test prints "Showing" with the activity's class name and dumps the content view. On the happy path from the comment, SignInActivity finishing into HomeActivity, this works. The edges do not.

The first edge is the one the comment itself names. getLaunchIntentForPackage returns null when no launcher activity is declared. The loop is skipped, activity stays null, and activity.getClass() throws a NullPointerException. The comment "the loop then does not run" is true, but the run fails with an unhelpful trace instead of saying the manifest has no launcher. I want an assertNotNull on the intent with a message naming the package. That also guarantees the loop runs at least once, so activity is never null after it.

The second edge is an implicit intent. The comment says only explicit intents can be followed, but nothing enforces it. intent.getComponent() returns null, and the chained getClassName() call throws. Resolving implicit intents through the package manager would be a new ability rather than a fix, so I stay with what the comment promises. When the component is missing, the test fails with the intent and the classes built so far.

The third edge is worse because it never ends. If A starts B and finishes, and B starts A and finishes, the loop condition stays true forever and the test hangs. I need to remember what has been followed. Keying on the class name alone would also reject an activity that finishes and restarts itself with different extras, which can be legitimate. So I key on intent.toUri(0). That string holds the component, action, data, flags and extras of simple types, so the same class asked for something different is still followed. Robolectric runs on one thread and is deterministic here, so a repeated URI means the same request would come round again. Parcelable extras are not in the URI, so two requests differing only there would count as a repeat. I accept that narrower risk. A fixed cap on passes would be the other obvious guard, but any number would be arbitrary and the message could not say where the circle is.

The fourth edge is quieter. When an activity finishes without starting anything, getNextStartedActivity returns null and the loop stops on its first condition. The test then prints "Showing" for an activity that is already finishing, which misreports what a user would see, since the app would simply close. After the loop I check activity.isFinishing() and fail with the class name and the path, rather than printing a tree for a screen that is gone. The loop comment gets a sentence saying this stop counts as a failure.

For the messages I keep a list of the class names built, in order, beside the set of followed URIs. The list is what a reader wants to see. The set is only for spotting repeats. Each name is added after the implicit-intent and repeat checks, so the path in a message holds only activities that were actually built. The "Showing" line and the view dump run unchanged on the happy path.

For the launcher case, the assertNotNull passes the package name into the message. A manifest without a launcher fails with "No launcher activity declared in" and the package name, instead of a NullPointerException at the println.

Two examples. With a stored name, the first pass builds SignInActivity, which starts HomeActivity and finishes. The second pass builds HomeActivity, which stays open. Before and after, the output is "Showing com.zalvovik.mathanosto.HomeActivity" and the tree, and the path is the two class names with no failure. Now suppose SignInActivity starts HomeActivity and finishes, and HomeActivity, seeing no name, starts SignInActivity with the same intent and finishes. Today the loop rebuilds the pair without end. With the change, the third pass finds the SignInActivity URI already in the set and fails with "Activities start each other in a circle:", the two built class names, and "then" SignInActivity's class.

The new calls are JUnit's fail and assertNotNull, which need static imports next to the existing shadowOf one, plus java.util's ArrayList, HashSet, List and Set. Because fail throws, the code after each check runs only when the check passes, so no extra else branches are needed. A run against the real manifest should still end on the home screen. A manifest stripped of its launcher filter should fail with the package name rather than a NullPointerException.

@@ -6,6 +6,8 @@
  */
 package com.zalvovik.mathanosto;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Starts the game as a phone's launcher does: the manifest's launcher activity from its launch
  * intent, run in Robolectric, following each activity that it opens in its place. Prints the
@@ -38,15 +45,31 @@
         // The host's part: Robolectric plays no media until it is told what the sounds are.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the package declares no launcher activity; the loop then does not run.
+        // Null when the package declares no launcher activity; then there is nothing to show.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity declared in " + context.getPackageName(), intent);
         Activity activity = null;
+        // The classes built so far, in order, for the messages below, and every intent followed, so
+        // that activities starting each other in a circle end the walk instead of running forever.
+        List<String> path = new ArrayList<>();
+        Set<String> followed = new HashSet<>();
         // The loop stops when nothing more was started or when the built activity stays open. For
         // example, SignInActivity with a stored name starts HomeActivity and finishes, so
-        // HomeActivity is built next; HomeActivity stays open, so the walk ends there.
+        // HomeActivity is built next; HomeActivity stays open, so the walk ends there. Stopping
+        // because a finishing activity started nothing is a failure, as no screen is left open.
         while (intent != null && (activity == null || activity.isFinishing())) {
             // The class name comes from the intent's component, so only explicit intents can be
             // followed; the launch intent from the package manager is one.
+            if (intent.getComponent() == null) {
+                fail("Cannot follow implicit intent " + intent + " started after " + path);
+            }
+            // Extras of simple types are part of the URI, so the same class asked for something
+            // different is still followed.
+            if (!followed.add(intent.toUri(0))) {
+                fail("Activities start each other in a circle: " + path + " then "
+                        + intent.getComponent().getClassName());
+            }
+            path.add(intent.getComponent().getClassName());
             Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             activity = Robolectric.buildActivity(shown, intent).setup().get();
@@ -54,6 +77,10 @@
             // started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity.isFinishing()) {
+            fail(activity.getClass().getName() + " finished without starting another activity;"
+                    + " built " + path);
         }
         System.out.println("Showing " + activity.getClass().getName());
         print(activity.findViewById(android.R.id.content), "  ");
